There is no way to mute the game's audio without losing the chosen volumes. The only tool is to set music and effects volumes to zero, which throws away the levels. Any later reload from the stored settings, such as the options screen re-applying volumes, quietly brings the sound back. We want a real mute switch that silences music and all effects and stays silent across those reloads. Turning it off should bring back the volumes last chosen. It should be safe to set at any time during startup, including before the sounds are loaded.

Today the sound side of AssetsHelper is a thin layer over five Music fields. setMusicVolume pushes a value straight into music, and setEffectsVolume pushes one value into levelup, starSound, button and bounceSound. loadMusicVolume and loadEffectsVolume read Settings.musicVolume and Settings.soundVolume and hand them to those setters. startSound plays the looping background music and then calls both loaders. Nothing remembers what volume was last asked for, and nothing records that the player wants silence.

That is why muting cannot be done properly from outside. The game screen already silences audio by calling setMusicVolume(0) and setEffectsVolume(0). The options screen calls loadEffectsVolume and loadMusicVolume, and startSound calls them too. Any of those calls writes the stored Settings volumes back into the Music objects and so undoes a mute. The only way around it would be to change Settings itself to zero, which destroys the player's chosen levels. Once they are gone, there is nothing to restore when sound is turned back on.

The fix has to live here, because this class is the single place every volume passes through. I want two remembered values: the music volume and the effects volume last requested through the setters. I also want one boolean for muted. The setters keep their signatures and their meaning as "this is the volume I want". They record the value and apply either it or zero, depending on the flag. Because loadMusicVolume and loadEffectsVolume go through the setters, they respect the mute automatically and need no change.

I considered writing zero into Settings while muted, or having callers check a flag before calling the loaders. The first loses data that is probably saved. The second spreads the rule across every screen that touches volume, and one forgotten call site would unmute the game. Keeping the rule inside the setters means there is one place to get it right.

The public surface is small. setMuted(boolean) sets the flag and re-applies the remembered volumes. isMuted() reports it. toggleMuted() flips it and returns the new state, which is what a mute button wants. Re-applying goes through setMusicVolume and setEffectsVolume with the remembered values, so the zero-or-volume rule is written only once in each setter.

Ordering matters here. Callers may want to restore a saved mute state early, before loadSound has created any Music objects. In that case setMuted must only record the flag. If it called into the setters, they would dereference null fields. So setMuted returns after storing the flag when music is still null.

To make that early flag take effect, loadSound re-applies the remembered volumes right after creating the five objects. Otherwise the freshly created Music objects would sit at their default volume. Any effect played before startSound would then be audible even though the game is muted. startSound plays the music before it loads the volumes, so the same re-apply in loadSound keeps the first moment of background music silent as well.

When the game is not muted and nothing has been set yet, the remembered volumes start at 1f. In libGDX that is the default volume of a new Music, so the re-apply in loadSound changes nothing for an unmuted game. The Settings volumes still arrive through startSound exactly as before.

The setters keep their existing failure mode. I apply to the Music objects first and record the value afterwards. Calling setMusicVolume before loadSound still throws, just as it does today, and a failed call does not leave a remembered value behind. Only setMuted gets the early-return check, because it is the one call meant to be safe before loading. I am not adding checks for use after dispose; that is a separate matter from muting.

Example one: Settings.musicVolume is 0.6 and the game is muted. Today there is no mute, and when the options screen calls loadMusicVolume the music plays at 0.6. With the change, music receives 0 and the remembered music volume becomes 0.6. Calling setMuted(false), or toggleMuted(), then applies 0.6 again.

Example two: the game screen calls setMusicVolume(0) and setEffectsVolume(0) while unmuted. Every Music ends at volume 0 under both the old and new code. The remembered volumes also become 0, so unmuting afterwards keeps silence until the loaders run again. That matches what the caller asked for. The device stub that prints music.getVolume() will show 0 while muted, which is true of what is playing.

A test should pin down the following. Muting before loadSound leaves all five Music objects at 0 once they are loaded, and startSound does not raise them. loadMusicVolume and loadEffectsVolume while muted leave every volume at 0. Unmuting restores exactly the last values passed to the setters. toggleMuted returns the new state. With the mute never touched, every volume equals what the setters were given, as today. I also update the header comment to describe the mute and when it may be set, and the startSound comment to note that an earlier mute still holds.

@@ -4,7 +4,9 @@
  * must run before loadFonts, which sizes the font from usesDpi, and before convertWidth and
  * convertHeight, which scale from the fixed 480 by 320 layout to assumedWidth by assumedHeight.
  * loadSound must run before startSound, the volume setters or dispose, since they all use the
- * Music fields directly.
+ * Music fields directly. A mute switch silences music and effects while keeping the volumes last
+ * passed to the setters, so unmuting restores them; it may be set before loadSound, which applies
+ * it to the newly loaded sounds.
  */
 package com.cydavio.data;
 
@@ -39,6 +41,11 @@
 	public static Music button;
 	public static Music bounceSound;
 	public static Music music;
+
+	/** When true, music and effects play at volume 0; the requested volumes are kept for unmuting. */
+	private static boolean muted;
+	private static float musicVolume = 1f;
+	private static float effectsVolume = 1f;
 
 	public static BitmapFont font, fontSmall, TimerFont, QuestionFont;
 
@@ -114,12 +121,15 @@
 		bounceSound = Gdx.audio.newMusic(Gdx.files.getFileHandle("sounds/button.ogg", Files.FileType.Internal));
 		music = Gdx.audio.newMusic(Gdx.files.getFileHandle("sounds/bgMusic.ogg", Files.FileType.Internal));
 
+		// Apply the remembered volumes, so a mute set before loading already holds.
+		setMusicVolume(musicVolume);
+		setEffectsVolume(effectsVolume);
 	}
 
 	public static void startSound() {
 		music.play();
 		music.setLooping(true);
-		// Volumes are read from Settings at the moment sound starts.
+		// Volumes are read from Settings at the moment sound starts; a mute set earlier still holds.
 		loadMusicVolume();
 		loadEffectsVolume();
 	}
@@ -133,14 +143,41 @@
 	}
 
 	public static void setMusicVolume(float vol) {
-		music.setVolume(vol);
+		music.setVolume(muted ? 0f : vol);
+		musicVolume = vol;
 	}
 
 	public static void setEffectsVolume(float vol) {
-		levelup.setVolume(vol);
-		starSound.setVolume(vol);
-		button.setVolume(vol);
-		bounceSound.setVolume(vol);
+		float applied = muted ? 0f : vol;
+		levelup.setVolume(applied);
+		starSound.setVolume(applied);
+		button.setVolume(applied);
+		bounceSound.setVolume(applied);
+		effectsVolume = vol;
+	}
+
+	/**
+	 * Silences or restores music and effects. The volumes last passed to setMusicVolume and
+	 * setEffectsVolume are kept, so unmuting brings them back. Safe to call before loadSound.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		if (music == null) {
+			// Sounds are not loaded yet; loadSound applies the flag.
+			return;
+		}
+		setMusicVolume(musicVolume);
+		setEffectsVolume(effectsVolume);
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/** Flips the mute switch and returns the new state. */
+	public static boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
 	}
 
 	public static void loadFonts() {
